The two total formulas in Quadro05Base look up the same table row twice in one expression to treat empty cells as zero, and add a meaningless zero when storing the sum. Make both summations easier to read and check, with totals and announced changes staying the same.

Both formulas walk the table by index, and each pass fetches the row with getAnexoG1q05T1().get(i) once to test the cell for null and again to read it. The null rule sits in a conditional inside an addition that spans two lines, and the result goes to the setter as total + 0, which has no effect because total is already a long. The index serves only to reach the row. The two blocks differ only in the column they read and the setter they call, but that difference is hard to spot among the repeated lookups.

I iterate over the AnexoG1q05T1_Linha rows directly and add a cell only when it is not null. Skipping a null is the same as adding zero, so the comment above the first accumulator remains true. The setter then receives plain total, which still boxes to a Long. I considered one shared summing method for both columns, but it would need some way to select getRealizacao or getAquisicao, and for two short loops that costs more than it saves. Keeping both in the same shape makes the column the obvious difference.

With getRealizacao cells 300, null and 200, the present loop computes 300, then 300 + 0, then 500, and passes 500 + 0 to setAnexoG1q05C1. The new loop goes to 300, skips the null row, reaches 500 and passes 500. With no rows, both versions pass 0 rather than null. That matters because Quadro05 checks both totals with isEmptyOrZero when deciding whether it is empty.

The setters are still called exactly once, after the loop, so listeners should notice nothing. A null row would still fail on the getter call, as it does today. A test should pin down a mix of filled and null cells in each column, a column holding only nulls, and an empty table. It should also give the two columns different sums, so that reading the wrong getter in either formula would show up.

@@ -63,11 +63,12 @@
         }
         // A long accumulator in which null cells add zero.
         long total = 0;
-        for (int i = 0; i < getAnexoG1q05T1().size(); i++) {
-            total = total
-                    + (getAnexoG1q05T1().get(i).getRealizacao() == null ? 0 : getAnexoG1q05T1().get(i).getRealizacao());
+        for (AnexoG1q05T1_Linha linha : getAnexoG1q05T1()) {
+            if (linha.getRealizacao() != null) {
+                total += linha.getRealizacao();
+            }
         }
-        setAnexoG1q05C1(total + 0);
+        setAnexoG1q05C1(total);
     }
 
     @Type(Type.TYPE.CAMPO)
@@ -92,11 +93,12 @@
         	return;
         }
         long total = 0;
-        for (int i = 0; i < getAnexoG1q05T1().size(); i++) {
-            total = total
-                    + (getAnexoG1q05T1().get(i).getAquisicao() == null ? 0 : getAnexoG1q05T1().get(i).getAquisicao());
+        for (AnexoG1q05T1_Linha linha : getAnexoG1q05T1()) {
+            if (linha.getAquisicao() != null) {
+                total += linha.getAquisicao();
+            }
         }
-        setAnexoG1q05C2(total + 0);
+        setAnexoG1q05C2(total);
     }
 
     @Type(Type.TYPE.CAMPO)
